A template image keeps more of its style entry than anyone can read back. Its scale, opacity and the locked and editable flags are parsed, stored and carried through a parcel, but no getter exposes them. The rectangle is only available as four raw numbers in style units, so every caller has to map it onto the canvas itself, and scale plays no part. Layer order is always 0, even when the loader knows where an image sits in the file. The object should give the editor everything the template says about an image, including its rectangle in canvas terms.

Right now this class is mostly a carrier. The loader fills it from a style's image entry, and the parcel code copies every field across. Yet only the image path, the four edges, the angle, the background flag and the swap flag have readers. `scale`, `opacity`, `locked` and `editable` are written by their setters and by `writeToParcel`, and read back by the `Parcel` constructor, but nothing hands them to a caller. The editor builds a sticker from `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, `getAngle()`, `getLayerOrder()` and `getEffect()`, so those four properties go no further than this object.

The rectangle is a second gap. The class comment says the four position numbers are in style units, and the getters return them as they are, only widened to float. A caller that draws on a canvas of a different size has to do the ratio arithmetic itself. Any scale the style gives is ignored, because the caller has no way to read it. I want the object to do this mapping once, correctly, in the place that knows what the numbers mean.

The third gap is `getLayerOrder()`, which is hard-wired to return 0. Its comment explains why: the format has no layer key and objects stack in file order. But the loader creates these objects in file order, so it knows each image's index. A fixed 0 means that knowledge is lost at this boundary. I give the class a real `layerOrder` field with a setter and let `getLayerOrder()` return it. The default stays 0, so the editor's current call `sticker.setLayerOrder(imageObjectTemplate.getLayerOrder())` gets exactly 0 until a loader chooses to pass an index. I rewrite the comment to say both things: the format has no key, and a loader may pass the file position.

For the plain properties I add `getOpacity()`, `isLocked()`, `isEditable()` and `getScale()`. `getOpacity()` returns the stored int unchanged. I don't know the range the template uses, whether a percentage or a 0–255 alpha, and guessing would bake a conversion into the model that the renderer may disagree with. The boolean getters follow the `is` naming the class already uses for `isBackground()`.

`getScale()` needs care. A fresh `ImageObjectTemplate` holds `scale` at 0f, and the loader may well never call `setScale`. Returning that 0 would shrink an image to nothing. So the getter treats any non-positive stored value as 1, meaning unscaled. Negative values get the same treatment, because a negative scale would flip the image, and that is a job for rotation, not for this number. The raw field and the parcel still carry whatever was set, so nothing about the stored value changes; only the reading of it is defined.

Next come the geometry helpers: `getWidth()`, `getHeight()`, `getCenterX()` and `getCenterY()`, all in style units. They follow straight from the four edges and return float, like the existing edge getters. The centre uses `/ 2f` so that an odd sum such as 101 gives 50.5 instead of truncating. Width and height are plain differences, so a rectangle whose right edge is left of its left edge gives a negative width. I leave that as it is instead of taking absolute values, so the helpers agree with the edges that come back from the getters.

The main addition is `toCanvasRect(styleWidth, styleHeight, canvasWidth, canvasHeight)`, which returns an `android.graphics.RectF`. That type is the platform's own float rectangle, the file already depends on the Android platform through `android.os`, and it is what a drawing caller wants to hold. The method scales each axis by canvas size over style size. It moves the centre by those same factors, then grows or shrinks the rectangle about that centre by `getScale()`. Scaling about the centre, not the top-left corner, matches how a rotation angle is usually applied, so angle and scale behave alike. It needs one new import.

I considered returning the raw style rectangle when the style size is not positive, but then scale would silently drop out in that case only. Instead, a non-positive style width or height gives a ratio of 1 on that axis, so the caller still gets a rectangle in style units with the image's own scale applied. That way the output always means the same thing, and a division by zero cannot produce infinities or NaN. Non-square ratios are handled per axis, because a canvas may not keep the style's aspect ratio.

Here is an example. Take left 100, top 50, right 300, bottom 150, with the scale never set. Today the editor gets 100, 50, 300, 150 and nothing more, and there is no way to learn the scale. With the new lines, `getWidth()` is 200, `getHeight()` is 100, and the centre is (200, 100). `toCanvasRect(1000, 1000, 500, 500)` uses ratios of 0.5. The centre maps to (100, 50), the half width is 200 × 0.5 × 1 / 2 = 50 and the half height is 25, so the result is (50, 25, 150, 75). If the same image was set to scale 1.5, the half sizes become 75 and 37.5, giving (25, 12.5, 175, 87.5) around the same centre.

A second example covers the guard. With a style width of 0 and the other values as above, the x ratio is 1 and the y ratio is still 0.5. The result is (100, 25, 300, 75) at scale 1. The horizontal span stays in style units, and nothing turns infinite.

The parcel has to carry the new field. I write `layerOrder` as an int straight after `opacity` in `writeToParcel` and read it at the same point in the `Parcel` constructor, before the boolean array. The two sides stay in step. Parcels are an inter-process transport built and read only by this class's own code, not a saved format, so changing their layout breaks nothing stored. Without this, a template passed between screens would arrive with every layer order reset to 0.

The class comment also gets a sentence saying the object can map its rectangle onto a canvas. That tells a reader the style-unit numbers no longer have to be converted by hand. The existing sentences about the position numbers and the swap slot stay true and stay put.

Nothing a caller uses today changes meaning. The edge getters, `getAngle()`, `isBackground()`, `isSelectable()`, `getEffect()` and `getImagePath()` are untouched. `getLayerOrder()` returns 0 whenever the new setter is not called, which is every current path. The setters the loader calls keep their signatures. A later step can have the loader pass its loop index to `setLayerOrder` and have the editor draw through `toCanvasRect`. I expect the loader already iterates in file order, but that still has to be checked before relying on it.

Tests should pin down a few things. `getScale()` returns 1 for a fresh object, for 0 and for a negative value, and returns the value itself when positive. `toCanvasRect` gives the two worked results above, and treats a zero style width as a ratio of 1. A round trip through a `Parcel` preserves a non-zero layer order alongside the flags. `getLayerOrder()` on a fresh object is 0.

@@ -1,5 +1,6 @@
 package com.km.cutpaste.crazaart.jsonutil;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 /**
  * An image of a template style, as its "imageObject" entry of type image gives it. The four
  * "position" numbers are the image's rectangle in style units, left top right bottom. The slot marked "isSwapPhoto" is the one that
- * ImageSelectionScreen fills with the user's photo.
+ * ImageSelectionScreen fills with the user's photo. The rectangle can be mapped onto a canvas of
+ * any size, with the image's own scale applied about its centre.
  */
 public class ImageObjectTemplate implements Parcelable {
 
@@ -24,6 +26,7 @@
     private boolean editable;
     private boolean background;
     private boolean swapPhoto;
+    private int layerOrder;
 
     public ImageObjectTemplate() {
     }
@@ -37,6 +40,7 @@
         scale = in.readFloat();
         rotation = in.readFloat();
         opacity = in.readInt();
+        layerOrder = in.readInt();
         boolean[] flags = new boolean[4];
         in.readBooleanArray(flags);
         locked = flags[0];
@@ -86,10 +90,56 @@
         return bottom;
     }
 
+    /** Width of the image's rectangle in style units. */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /** Height of the image's rectangle in style units. */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /** Horizontal centre of the image's rectangle in style units. */
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    /** Vertical centre of the image's rectangle in style units. */
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Maps the image's rectangle from style units onto a canvas: each axis is scaled by the ratio
+     * of canvas to style size, then the rectangle is scaled by {@link #getScale()} about its
+     * centre. A non-positive style width or height leaves that axis in style units.
+     */
+    public RectF toCanvasRect(float styleWidth, float styleHeight, float canvasWidth,
+            float canvasHeight) {
+        float ratioX = styleWidth > 0f ? canvasWidth / styleWidth : 1f;
+        float ratioY = styleHeight > 0f ? canvasHeight / styleHeight : 1f;
+        float imageScale = getScale();
+        float halfWidth = getWidth() * ratioX * imageScale / 2f;
+        float halfHeight = getHeight() * ratioY * imageScale / 2f;
+        float centerX = getCenterX() * ratioX;
+        float centerY = getCenterY() * ratioY;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * The style's scale for this image. An object whose scale was never set holds 0; that and
+     * any other non-positive value count as unscaled.
+     */
+    public float getScale() {
+        return scale > 0f ? scale : 1f;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -102,12 +152,27 @@
         this.opacity = opacity;
     }
 
+    /** The style's opacity, exactly as the template gives it. */
+    public int getOpacity() {
+        return opacity;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /** True when the template locks the image in place. */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /** True when the template lets the user edit the image. */
+    public boolean isEditable() {
+        return editable;
     }
 
     public boolean isBackground() {
@@ -127,12 +192,18 @@
         return swapPhoto;
     }
 
+    /** Sets the image's layer, normally its position in the template file. */
+    public void setLayerOrder(int layerOrder) {
+        this.layerOrder = layerOrder;
+    }
+
     /**
-     * The template format has no layer key: the objects stack in file order, so each starts on
-     * layer 0 and the editor's list order decides.
+     * The template format has no layer key: the objects stack in file order. A loader that knows
+     * an image's position in the file can pass it on; otherwise each starts on layer 0 and the
+     * editor's list order decides.
      */
     public int getLayerOrder() {
-        return 0;
+        return layerOrder;
     }
 
     /** Nor an effect key: a template image starts unfiltered. */
@@ -150,6 +221,7 @@
         dest.writeFloat(scale);
         dest.writeFloat(rotation);
         dest.writeInt(opacity);
+        dest.writeInt(layerOrder);
         dest.writeBooleanArray(new boolean[] {locked, editable, background, swapPhoto});
     }
 
